RoomCollectionActivity always opens on the collect page, so an entry point about recent rooms has to leave the user to switch. Let callers of start choose the recent page, with its tab and bold title matching from the outset. Existing calls must still open on collect.

Today start(context) builds an intent with no extras, and initView hard-codes the opening state: it calls viewpager.setCurrentItem(0, false) and then syncRadioWithPage(0). A caller therefore has no way to say which of the two pages it wants. The user always lands on collect and has to swipe or tap to reach recent.

I will give start a page argument that defaults to 0 and carry it in an intent extra. The entertainment page calls start(context), and that call keeps compiling and keeps opening collect. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. The Robust check in start has to pass the page and its Integer.TYPE along with the context, otherwise a replacement body would not receive the chosen page. Writing the shared currentPage from start would be shorter, but that value outlives the activity, so one launch could affect a later one. An extra belongs to a single launch.

Moving the pager and the radio group is not enough. The checked-change listener is attached after the first check, so neither setCurrentPage nor reset runs, and the titles keep the typefaces from the layout. For a non-zero start page I therefore call both directly once the radio is synced. The pager is already on that page, so setCurrentPage only needs to record it. For page 0 I skip these calls, so that the default opening looks exactly as it does now.

With start(context), the extra will be 0 and the screen will open on collect, as it does now without an extra. With start(context, 1), which does not compile today, the pager shows page 1, recent is checked, and reset gives recent BOLD and collect NORMAL. A value such as 5 falls back to 0, so the pager and the radio group cannot disagree. An activity created without the extra, as the tests do through Robolectric, also gets 0. A test should pin down the pager item, the checked button and both title styles for page 1, plus the fallback for an unknown page.

@@ -35,12 +35,15 @@
         private var currentPage = 0
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        private const val EXTRA_PAGE = "room_collection_page"
         /**
-         * Launches the screen from any context with a plain intent that carries no extras.
+         * Launches the screen from any context. The page to open on travels as an intent extra:
+         * 0 is collect and 1 is recent. Any other value opens collect.
          */
-        fun start(context: Context) {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 24584, arrayOf<Class<*>>(Context::class.java), Void.TYPE).isSupported) {
-                context.startActivity(Intent(context, RoomCollectionActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, page: Int = 0) {
+            if (changeQuickRedirect == null || !PatchProxy.proxy(arrayOf<Any?>(context, Integer.valueOf(page)), this, changeQuickRedirect, false, 24584, arrayOf<Class<*>>(Context::class.java, Integer.TYPE), Void.TYPE).isSupported) {
+                context.startActivity(Intent(context, RoomCollectionActivity::class.java).putExtra(EXTRA_PAGE, page))
             }
         }
     }
@@ -64,11 +67,16 @@
             // them.
             viewpager.offscreenPageLimit = 2
             viewpager.adapter = CollectCellAdapter(this, intArrayOf(1, 2))
-            viewpager.setCurrentItem(0, false)
+            val startPage = if (intent.getIntExtra(EXTRA_PAGE, 0) == 1) 1 else 0
+            viewpager.setCurrentItem(startPage, false)
             // The radio listener is attached later, so this first check does not reach
-            // setCurrentPage or reset. The title typefaces stay as the layout defines them until
-            // the first checked change.
-            syncRadioWithPage(0)
+            // setCurrentPage or reset. On page 0 the title typefaces stay as the layout defines
+            // them until the first checked change. Any other start page is applied here.
+            syncRadioWithPage(startPage)
+            if (startPage != 0) {
+                setCurrentPage(startPage)
+                reset()
+            }
             viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -146,7 +154,7 @@
     private fun setCurrentPage(page: Int) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(page)), this, changeQuickRedirect, false, 24579, arrayOf<Class<*>>(Integer.TYPE), Void.TYPE).isSupported) {
             // The page is stored before the pager moves, so the reset that the listener calls next
-            // reads the new value. This scroll is animated, unlike the jump to page 0 in initView.
+            // reads the new value. This scroll is animated, unlike the first jump in initView.
             currentPage = page
             viewpager.setCurrentItem(page, true)
         }
